The permitted ranges for OSRP line values (common ID, OOB common ID, link ID, bundle ID, line delay and the Line Down Hold-Off Timer) exist only as words inside label and hint strings. Code that needs to check an entry has to retype the numbers, and a retyped limit can drift from what the operator reads. Let provisioning code check a value against the same limits that are displayed, and learn whether it is missing, not a number, out of range or off the timer's increment. Existing texts and the possible values reported for line attributes must stay exactly as they are.

The numeric rules for a line are present here, but only as prose. The common ID limits sit in "Common ID (1-65534):", again in the OOB variant and a third time in the mandatory variant. The link ID, the bundle ID and both timer hints follow the same pattern, and the comment above the common ID texts says outright that nothing in these constants enforces the ranges.

The delay attributes come closest to structured data, and they still fall short. LINE_DELAY and LINE_REMOTE_DELAY each pass the literal "0-200000" as their possible values, stored in a field typed Object. A reader who wants to know whether 250000 is acceptable has to cast, split on the dash and parse both halves, after checking for null because other attributes carry none.

The cause is that the numbers have no home of their own. The dialogs and operations that use this interface can show a range but cannot ask about it, so any check they make probably repeats the limits by hand. I have not confirmed where such checks exist today, and that is worth looking at when callers start using the new ones.

I start by giving every bound a named int next to LABEL_MAX_SIZE, which is already a numeric limit kept that way. The label and hint texts are then concatenated from those ints. Since all operands are constants, each text remains a compile-time constant with the same characters as now: COMMON_ID_RANGE still reads "Common ID (1-65534):" and LINK_ID_RANGE still reads "Link ID (1217-2048):".

The alternative the code itself suggests is to parse the ranges back out of the strings, since "0-200000" is nearly machine readable. I reject that. The timer hint holds a disable value, two bounds and an increment inside an English sentence, and a change of wording would then silently change validation. Numbers should produce text, not the reverse.

Keeping the bounds only inside an enum would be tidier, but the label texts would then depend on method calls and stop being constant expressions. Plain int constants feed both the texts and the enum, so I accept a few more names in the interface. Because implementing classes inherit those names, a compile of the whole program should confirm that none becomes ambiguous with another inherited field.

On top of the bounds I add OSRPLineValueRange, with one constant per kind of value. It answers check for a number or for typed text. The answer is an OSRPLineValueStatus and not a boolean, because a hold-off timer entry can fail in different ways and an operator who typed 55 needs a different message from one who typed 6000. For callers that only need yes or no, the status has isValid.

The hold-off timer in milliseconds is the awkward case. Its hint allows 0 to disable it, then 50-5000 in steps of 10, so 0 is legal although it lies below the minimum. The check therefore accepts the disable value first, then compares the bounds, then tests the increment counted from the minimum. With that order, "0" is VALID, "49" is OUT_OF_RANGE, "55" is NOT_ON_INCREMENT and "5000" is VALID. Today the only thing available for any of these is the hint sentence itself.

The photonic timer is a separate constant, with 0-86400 and an increment of one second. Zero is inside its bounds already, but its hint also calls 0 the disable value, so I mark it the same way. Choosing between the two is left to the caller, because the two existing texts are picked by name too and I would rather not infer a rule about shelves here.

For text input I want VALID to mean that the string can be used exactly as typed. OVPN_ID_REGEX already insists on a decimal integer without a leading zero, so I follow that form and widen it to admit 0 and a minus sign. "007" and " 7" are NOT_A_NUMBER, while "-3" is a number and is reported as OUT_OF_RANGE. Null, empty or blank text is EMPTY, which lets a caller decide whether the field is optional. A digit string too long for a long is still a number, so the NumberFormatException from parsing becomes OUT_OF_RANGE.

The attribute enum should not keep a second copy of the delay limits. Its constructor takes the range in place of the loose Object and derives possibleValues from it. For LINE_DELAY, getPossibleValues returns the String "0-200000" both before and after, and for LINE_TYPE, which passes null, it stays null. A new getValueRange exposes the range itself, so checking "200001" for either delay gives OUT_OF_RANGE and "200000" gives VALID.

One trap sits right beside the new bounds. HYPHEN is a char, so writing min + HYPHEN + max with int operands would add the three numbers, giving 200045 for the delay, where I need text. I use the string "-" in the range text and in the labels alike.

The new range enum reads only literal constants, so using it does not depend on the localized bundle. That matters for tests, which can exercise every range without any resource setup. The attribute enum still resolves its tooltips and labels through the bundle exactly as it does now.

Tests should pin each displayed text character for character, including the missing final period and the singular "increment" in the photonic hint. They should then cover both ends of every range and one step beyond each, the timer cases above, and the text forms: null, blank, "007", "-3" and a very long digit string. A last one should assert that both delay attributes still report "0-200000". Nothing starts rejecting input through this alone, because the dialogs have to call the check; existing callers such as the line edit dialog, which reads the label and tooltip of LINE_OVPNID, keep getting what they get now.

@@ -3,8 +3,10 @@
  * command names, table keys, label and header texts, and option lists for selection controls, plus
  * localized strings read from the inherited bundle. The OSRPLINEVerb enum picks the line command
  * verb from a shelf's control-plane layer. OSRPLineComponentDetails bundles each line attribute's
- * tooltip, label, TL-1 name, shelf visibility, allowed range and default. Implementing classes
- * reach all of it by inheritance, alongside OsrpResourceAdapter's members.
+ * tooltip, label, TL-1 name, shelf visibility, allowed range and default. OSRPLineValueRange checks
+ * numeric line values against the limits that the range texts show, and OSRPLineValueStatus is its
+ * answer. Implementing classes reach all of it by inheritance, alongside OsrpResourceAdapter's
+ * members.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.common.utils;
 
@@ -54,6 +56,29 @@
     public static final String AID = "ID";
     public static final char HYPHEN = '-';
     public static final int LABEL_MAX_SIZE = 40;
+    /**
+     * Bounds of the numeric line values, both ends included. The range texts further down and
+     * OSRPLineValueRange are both built from these, so what is shown and what is checked agree.
+     */
+    static final int COMMON_ID_MIN = 1;
+    static final int COMMON_ID_MAX = 65534;
+    static final int LINK_ID_MIN = 1217;
+    static final int LINK_ID_MAX = 2048;
+    static final int BUNDLE_ID_MIN = 0;
+    static final int BUNDLE_ID_MAX = 65535;
+    static final int LINE_DELAY_MIN = 0;
+    static final int LINE_DELAY_MAX = 200000;
+    /**
+     * Bounds and increments of the Line Down Hold-Off Timer, in ms and, for photonic, in seconds.
+     * LDHOT_DISABLED switches the timer off and is allowed although it lies below LDHOT_MIN.
+     */
+    static final int LDHOT_DISABLED = 0;
+    static final int LDHOT_MIN = 50;
+    static final int LDHOT_MAX = 5000;
+    static final int LDHOT_INCREMENT = 10;
+    static final int LDHOT_PHOTONIC_MIN = 0;
+    static final int LDHOT_PHOTONIC_MAX = 86400;
+    static final int LDHOT_PHOTONIC_INCREMENT = 1;
     // Add Line
     static final String ADD_PARAM_LIST[] = { CMNID, LABEL, OOBCMNID, OSRPLINK, PST };
     // Edit Line
@@ -129,22 +154,23 @@
     // Line Add Dialog Parameters
     static final String COMMON_ID = "Common ID:";
     /**
-     * The numeric ranges live only inside these label texts. Nothing in these constants enforces
-     * them.
-     */
-    static final String COMMON_ID_RANGE = "Common ID (1-65534):";
+     * The numeric ranges in these label texts come from the bounds above, and the texts remain
+     * compile-time constants. A label only shows its range; use OSRPLineValueRange to check an
+     * entry against it.
+     */
+    static final String COMMON_ID_RANGE = "Common ID (" + COMMON_ID_MIN + "-" + COMMON_ID_MAX + "):";
     static final String OOB_COMMON_ID = "OOB common ID:";
-    static final String OOB_COMMON_ID_RANGE = "OOB common ID (1-65534):";
+    static final String OOB_COMMON_ID_RANGE = "OOB common ID (" + COMMON_ID_MIN + "-" + COMMON_ID_MAX + "):";
     static final String CONTAINING_LINK_ID = "Containing Link ID:";
     static final String CONTAINING_LINK_ID_MANDATORY = "Containing Link ID*:";
-    static final String COMMON_ID_RANGE_MANDATORY = "Common ID (1-65534)*:";
+    static final String COMMON_ID_RANGE_MANDATORY = "Common ID (" + COMMON_ID_MIN + "-" + COMMON_ID_MAX + ")*:";
 
     static final String CONT_LINE_ID = "Cont. Link ID:";
     static final String COM_LINE_ID = "Com. Line ID:";
     static final String NHBR_COM_ID = "Nhbr. Com. ID:";
     static final String NHBR_LINK_ID = "Nhbr. Link ID:";
-    static final String LINK_ID_RANGE = "Link ID (1217-2048):";
-    static final String BUNDLE_ID_RANGE = "Bundle ID (0-65535):";
+    static final String LINK_ID_RANGE = "Link ID (" + LINK_ID_MIN + "-" + LINK_ID_MAX + "):";
+    static final String BUNDLE_ID_RANGE = "Bundle ID (" + BUNDLE_ID_MIN + "-" + BUNDLE_ID_MAX + "):";
 
     static final String LOCAL_STATE = "State:";
     static final String REMOTE_STATE = "Remote State:";
@@ -159,8 +185,10 @@
     static final String LINE_DOWN_HOLD_OFF_TIMER_WITH_UNIT = "Line Down Hold-Off Timer (ms):";
     static final String LINE_DOWN_HOLD_OFF_TIMER_WITH_UNIT_PHOTONIC = "Line Down Hold-Off Timer (sec):";
     static final String LINE_DOWN_HOLD_OFF_TIMER = "Line Down Hold-Off Timer:";
-    static final String SUPPORTED_RANGE_FOR_LDHOT = "Value range is 0(disable), 50-5000 ms in 10 ms increments.";
-    static final String SUPPORTED_RANGE_FOR_LDHOT_PHOTONIC = "Value range is 0(disable), 0-86400 sec in 1 sec increment";
+    static final String SUPPORTED_RANGE_FOR_LDHOT = "Value range is " + LDHOT_DISABLED + "(disable), "
+            + LDHOT_MIN + "-" + LDHOT_MAX + " ms in " + LDHOT_INCREMENT + " ms increments.";
+    static final String SUPPORTED_RANGE_FOR_LDHOT_PHOTONIC = "Value range is " + LDHOT_DISABLED + "(disable), "
+            + LDHOT_PHOTONIC_MIN + "-" + LDHOT_PHOTONIC_MAX + " sec in " + LDHOT_PHOTONIC_INCREMENT + " sec increment";
 
     /**
      * Unlike the literal constants, these are not compile-time constants. They are computed by
@@ -235,6 +263,139 @@
 	 */
 	static final String OVPN_ID_REGEX = "^[1-9]\\d*$";
 	static final String ZERO = "0";
+
+	/**
+	 * What the check of a numeric line value against its OSRPLineValueRange finds. The reasons are
+	 * kept apart so that a dialog can tell the operator which rule the entry breaks.
+	 */
+	public enum OSRPLineValueStatus {
+		/**
+		 * The value is allowed. A checked text may be used exactly as it stands.
+		 */
+		VALID,
+		/**
+		 * There is no value: the text is null, empty or only white space.
+		 */
+		EMPTY,
+		/**
+		 * The text is not a plain decimal integer.
+		 */
+		NOT_A_NUMBER,
+		/**
+		 * The value is below the lower or above the upper bound.
+		 */
+		OUT_OF_RANGE,
+		/**
+		 * The value is within the bounds but falls between two increments.
+		 */
+		NOT_ON_INCREMENT;
+
+		public boolean isValid() {
+			return this == VALID;
+		}
+	}
+
+	/**
+	 * The allowed values of each numeric line value. These are the same limits that the range texts
+	 * above show. Only literal constants are used here, so the bundle is not needed.
+	 */
+	public enum OSRPLineValueRange {
+		/**
+		 * The common ID and the OOB common ID share their bounds.
+		 */
+		COMMON_ID(COMMON_ID_MIN, COMMON_ID_MAX),
+		OOB_COMMON_ID(COMMON_ID_MIN, COMMON_ID_MAX),
+		LINK_ID(LINK_ID_MIN, LINK_ID_MAX),
+		BUNDLE_ID(BUNDLE_ID_MIN, BUNDLE_ID_MAX),
+		/**
+		 * This holds for the local and for the remote delay.
+		 */
+		LINE_DELAY(LINE_DELAY_MIN, LINE_DELAY_MAX),
+		/**
+		 * The first timer is in ms and the photonic one in seconds. Both can be disabled.
+		 */
+		LINE_DOWN_HOLD_OFF_TIMER(LDHOT_MIN, LDHOT_MAX, LDHOT_INCREMENT, true),
+		LINE_DOWN_HOLD_OFF_TIMER_PHOTONIC(LDHOT_PHOTONIC_MIN, LDHOT_PHOTONIC_MAX,
+				LDHOT_PHOTONIC_INCREMENT, true);
+
+		/**
+		 * Like OVPN_ID_REGEX this refuses leading zeros, but it also matches "0" and negative
+		 * integers. The latter are numbers, if out of range.
+		 */
+		private static final String INTEGER_REGEX = "0|-?[1-9]\\d*";
+
+		private final int min;
+		private final int max;
+		private final int increment;
+		private final boolean canBeDisabled;
+
+		OSRPLineValueRange(int min, int max) {
+			this(min, max, 1, false);
+		}
+
+		OSRPLineValueRange(int min, int max, int increment, boolean canBeDisabled) {
+			this.min = min;
+			this.max = max;
+			this.increment = increment;
+			this.canBeDisabled = canBeDisabled;
+		}
+
+		public int getMin() {
+			return min;
+		}
+
+		public int getMax() {
+			return max;
+		}
+
+		public int getIncrement() {
+			return increment;
+		}
+
+		/**
+		 * The bounds as text, for example "0-200000" for LINE_DELAY. The disable value and the
+		 * increment of a timer are not part of it.
+		 */
+		public String getRangeText() {
+			return min + "-" + max;
+		}
+
+		/**
+		 * Checks a value as typed by the operator. The text is not trimmed, so " 7" is not a number
+		 * here. An integer too long to be parsed is out of range.
+		 */
+		public OSRPLineValueStatus check(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return OSRPLineValueStatus.EMPTY;
+			}
+			if (!text.matches(INTEGER_REGEX)) {
+				return OSRPLineValueStatus.NOT_A_NUMBER;
+			}
+			try {
+				return check(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return OSRPLineValueStatus.OUT_OF_RANGE;
+			}
+		}
+
+		/**
+		 * The disable value is accepted before the bounds are compared, as it may lie outside them.
+		 * Increments count from the lower bound.
+		 */
+		public OSRPLineValueStatus check(long value) {
+			if (canBeDisabled && value == LDHOT_DISABLED) {
+				return OSRPLineValueStatus.VALID;
+			}
+			if (value < min || value > max) {
+				return OSRPLineValueStatus.OUT_OF_RANGE;
+			}
+			if ((value - min) % increment != 0) {
+				return OSRPLineValueStatus.NOT_ON_INCREMENT;
+			}
+			return OSRPLineValueStatus.VALID;
+		}
+	}
+
 	/**
 	 * Each constant resolves its tooltip and label through the bundle when the enum is
 	 * initialized. Visibility comes from ControlPlaneHelper.ComponentVisiblity, which is OTN_ONLY
@@ -248,10 +409,10 @@
 		 */
 		LINE_DELAY(bundle.getStringSafely("Lines.ToolTip.LineDelay"),
 				bundle.getStringSafely("Lines.Label.LineDelay"), DELAY, ControlPlaneHelper.ComponentVisiblity.OTN_ONLY,
-				"0-200000",  null),
+				OSRPLineValueRange.LINE_DELAY,  null),
 		LINE_REMOTE_DELAY(bundle.getStringSafely("Lines.ToolTip.RmtLineDelay"),
 				bundle.getStringSafely("Lines.Label.LineDelay"), RMTDELAY, ControlPlaneHelper.ComponentVisiblity.OTN_ONLY,
-				"0-200000",  null),
+				OSRPLineValueRange.LINE_DELAY,  null),
 		LINE_TYPE(bundle.getStringSafely("Lines.ToolTip.LineType"),
 				bundle.getStringSafely("Lines.Label.LineType"), LINETYPE, ControlPlaneHelper.ComponentVisiblity.OTN_SONET_SDH,
 				null, null),
@@ -281,23 +442,28 @@
 		String tl1Name;
 		ControlPlaneHelper.ComponentVisiblity applicableShelf;
 		/**
-		 * This is typed Object. In the constants shown it is either the range string "0-200000"
-		 * (both delay entries) or null, so readers must check for null before using it.
+		 * This is null for an attribute without a numeric range.
+		 */
+		OSRPLineValueRange valueRange;
+		/**
+		 * This is typed Object. It is the text of valueRange, "0-200000" for both delay entries, or
+		 * null where there is no range, so readers must check for null before using it.
 		 */
 		Object possibleValues;
 		Object defaultvalue;
 
 		/**
-		 * Parameters map in order onto tooltip, label, TL-1 name, visibility, possible values and
-		 * default value.
+		 * Parameters map in order onto tooltip, label, TL-1 name, visibility, value range and
+		 * default value. The possible values are derived from the range.
 		 */
 		OSRPLineComponentDetails(String tTip, String lName, String tl1Parameter, ControlPlaneHelper.ComponentVisiblity aShelf,
-				Object val, Object defaultValue) {
+				OSRPLineValueRange range, Object defaultValue) {
 			this.toolTip = tTip;
 			this.labelName = lName;
 			this.tl1Name = tl1Parameter;
 			this.applicableShelf = aShelf;
-			this.possibleValues = val;
+			this.valueRange = range;
+			this.possibleValues = (range == null) ? null : range.getRangeText();
 			this.defaultvalue = defaultValue;
 		}
 
@@ -319,6 +485,14 @@
 
 		public ControlPlaneHelper.ComponentVisiblity getApplicableShelf() {
 			return applicableShelf;
+		}
+
+		/**
+		 * The range to check a value of this attribute against, or null if the attribute has no
+		 * numeric range.
+		 */
+		public OSRPLineValueRange getValueRange() {
+			return valueRange;
 		}
 
 		public Object getPossibleValues() {
